When a modem log or minidump appears in a watched directory, the observer event is turned into a copy right away. If the file is still being packed or written at that moment, whatever part exists is copied into de_upload, then encrypted and uploaded, and the complete file is never picked up. Repeated events for the same file also cause repeated copies. The copy stage should wait until the source file has stopped changing. It should take one copy per file while that wait is running. A file that never settles must still be copied after a bounded wait, as today.

The copy stage starts from the observer messages. Each EVENT_*_OBSERVER case unwraps the AsyncResult, takes the Bundle with dirName and fileName, and posts EVENT_COPY_OLC_LOG with no delay. The copy case then prunes de_upload, calls olcLogCore and schedules an encrypt pass. Nothing between the observer event and FileToolUtil.copyFileTo checks whether the source file is finished. I still have to check which inotify events the observers react to. If creation or modification is among them, which the tar-like names make likely, the handler can copy a file while the packer is still appending to it. The truncated copy is then encrypted five seconds later, and the encrypt pass may delete the plaintext. The upload goes out, and the full file is never looked at again because no later event leads back to it.

The constants already hint at this. DELAY_PACKDONE is declared at 1000 right beside TRIGGER_DELAY_TIME, and its name describes a wait for packing to finish. I use it as the sampling interval for that wait.

I considered simply delaying the observer messages, the way sendOlcLogCopyEvent posts with TRIGGER_DELAY_TIME. A fixed delay only guesses. A large modem log can take longer than any fixed value to write, and a small minidump would be held back for nothing. Watching the file itself is more reliable. I take its length and modification time, sample again DELAY_PACKDONE later, and copy only when two samples agree. Because the handler re-posts the same message to itself on sHandlerThread, the wait blocks nothing. Encrypt and upload messages already queued still run in between, and the single looper still keeps stage passes from overlapping.

The bookkeeping travels inside the message's Bundle under three extra keys. They hold the last length, the last modification time and the number of samples taken. This needs no new message code and no per-file state for the normal path. It works the same for copies posted through sendOlcLogCopyEvent, whose Bundle simply has none of these keys and so starts at a count of zero. The observer cases currently forward the observer's Bundle object unchanged. Since the copy stage now writes into it, those cases pass a fresh Bundle built from the observer's data, so the observer's own object stays untouched.

The gate sits at the top of the copy case, before pruning. If it ran after delLogbackMaxFile, the directory would be listed and possibly pruned on every one-second sample. Placing it first means pruning, copying and the encrypt trigger all happen once, when the file is ready. The existing comment about pruning before the copy stays true.

The rule for "ready" is a nonzero length plus a length and modification time equal to the previous sample. The very first sample has nothing to compare against, since the stored values default to -1. So every matching file gets at least one extra DELAY_PACKDONE of latency, roughly one second on top of whatever delay brought the message in. I accept that cost. Requiring a nonzero length keeps a freshly created empty file from counting as finished.

A file that keeps changing must not hold the stage forever. MAX_PACKDONE_CHECK at 60 caps the rechecks. Once the count reaches it, the copy goes ahead with whatever is there, which is exactly what happens today, so nothing is silently dropped. There is a log line but no new broadcast cause. Adding a cause code would change what LogbackBroadcast receivers see, and the task does not call for that.

Several cases skip the wait so that they behave exactly as before. If dirName or fileName is missing, the flow continues unchanged. A null fileName still fails in olcLogCore as it does now, and a null dirName still produces a failed copy and cause 503. The same applies to files whose names hold none of the three fragments: olcLogCore ignores them without a broadcast, so there is no point sampling them. A source that does not exist also proceeds straight away, so olcLogCore reports the failed copy with OLC_FILE_COPY_FAIL and the source path, as now. If the file disappears part-way through the wait, the same thing happens.

To decide "is this one of ours", the wait and olcLogCore must use the same rule, or they could disagree about a name. I move the three indexOf checks out of olcLogCore into a small helper and have both call it. That helper tests only the file name, unlike getModemLogList, which matches on absolute paths. That keeps olcLogCore's current behaviour.

Duplicates are the second half of the problem. While a file is being written, an observer plausibly fires more than once for it, and each event would start its own sampling chain and later its own copy. I keep a set of source paths whose copy is currently waiting. It is only touched on sHandlerThread, so a plain HashSet without locking is enough. A fresh message, one with a count of zero, for a path already in the set is dropped, because the running chain will see the latest size anyway. Every path out of the wait removes the entry: stable, given up, or source missing. That leaves no stale entry to block a later file with the same name. A duplicate that arrives after the copy has already happened is still copied again, which is what happens today.

Take a modem log x_WithMdLog.tar in /x that the packer is still writing when the event arrives. Today the copy case runs at once, and de_upload gets whatever bytes exist at that instant, say 4 MB of what becomes a 6 MB file. That partial file is what gets encrypted and uploaded. With the wait, the first sample records 4 MB and re-posts. One second later the sample shows 6 MB and a new modification time, so it records that and re-posts. The next sample shows 6 MB with the same time, and the full file is copied about two seconds after the event. The encrypt pass follows five seconds after that. A second event for the same file during those two seconds finds the path pending and is dropped, where today it would produce a second copy.

A minidump that is already complete when its event arrives is copied after exactly one extra second. The first sample stores its size, and the second matches. A 0-byte file that never grows is sampled sixty-one times and then copied as an empty file, which is what happens today minus the minute of waiting.

Tests should pin down several things. A file whose length changes between samples is not copied until two samples agree. A stable file is copied after one recheck. The cap lets a constantly growing file through after MAX_PACKDONE_CHECK rechecks. A missing source still produces the 503 broadcast with the source path. A second event for a waiting path produces one copy, not two. Names without the three fragments are neither sampled nor copied. The comments at the top of the class, on DELAY_PACKDONE and in the observer cases need to describe the wait, because the old wording says the observer Bundle is forwarded unchanged and the copy happens straight away.

@@ -2,7 +2,9 @@
  * Watches configured modem log and modem minidump directories and moves each new file through
  * staged work on one background handler thread: copy into the de_upload directory, encrypt into
  * en_upload, then start an Ocloud upload. Observer callbacks arrive as EVENT_*_OBSERVER messages
- * and are turned into EVENT_COPY_OLC_LOG; the copy and encrypt stages each post the next stage
+ * and are turned into EVENT_COPY_OLC_LOG, which first waits until the source file has stopped
+ * changing so that a file still being packed is not copied half written; the copy and encrypt
+ * stages each post the next stage
  * with a 5 second delay. Before copying and before encrypting, the target directory is pruned when
  * it holds more than ten matching files. Power-connected and date-changed broadcasts also start
  * the encrypt stage. Failures and pruned files are reported through LogbackBroadcast with a
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LogbackCoreService {
     private static final String TAG = "LogbackCoreService";
@@ -70,7 +73,21 @@
      * sendOlcLogCopyEvent.
      */
     private static final long TRIGGER_DELAY_TIME = 5000;
+    /**
+     * Interval between two samples of a source file before it is copied. A matching file is copied
+     * once two samples DELAY_PACKDONE apart show the same nonzero length and modification time, or
+     * after MAX_PACKDONE_CHECK rechecks, whichever comes first.
+     */
     private static final int DELAY_PACKDONE = 1000;
+    private static final int MAX_PACKDONE_CHECK = 60;
+
+    /**
+     * Extra Bundle keys carried by a copy message while it waits for its source file: the last
+     * sampled length, the last sampled modification time and the number of samples taken so far.
+     */
+    private static final String KEY_PACK_SIZE = "packSize";
+    private static final String KEY_PACK_MODIFIED = "packModified";
+    private static final String KEY_PACK_CHECK_COUNT = "packCheckCount";
     private static final int OBSERVER_FILE = 300;
     /**
      * Cause codes passed to LogbackBroadcast.sendBroadCastCause for an encryption failure, a copy
@@ -106,6 +123,12 @@
      * runs.
      */
     private HashMap<String, String> mObserverFileMap = null;
+
+    /**
+     * Source paths whose copy is currently waiting for the file to stop changing. Touched only on
+     * sHandlerThread, so it needs no locking.
+     */
+    private final HashSet<String> mPendingPackFiles = new HashSet<String>();
 
     private LogbackModemLogObserver mLogbackModemLogObserver;
     private LogbackMdMinidumpObserver mQcLogbackMdMinidumpObserver;
@@ -189,11 +212,17 @@
             switch (msg.what) {
                 case EVENT_COPY_OLC_LOG:
                     Log.d(TAG, "EVENT_COPY_OLC_LOG");
+                    Bundle bundle = (Bundle)msg.obj;
+                    // A file that is still being written is sampled again DELAY_PACKDONE later;
+                    // pruning, copying and the encrypt trigger all wait until it is done.
+                    if (waitForPackDone(bundle)) {
+                        break;
+                    }
+
                     // Pruning runs before the copy, so the incoming file is not yet counted toward
                     // the limit of ten.
                     delLogbackMaxFile(OcloudDeUploadPath);
 
-                    Bundle bundle = (Bundle)msg.obj;
                     String dirName = bundle.getString("dirName");
                     String fileName = bundle.getString("fileName");
                     olcLogCore(dirName, fileName);
@@ -216,25 +245,26 @@
                     break;
                 case EVENT_MODEM_LOG_OBSERVER:
                     // Observer payloads are an AsyncResult whose result is a Bundle carrying
-                    // dirName and fileName, the same keys sendOlcLogCopyEvent uses, so the Bundle
-                    // is forwarded unchanged. Unlike sendOlcLogCopyEvent, this posts without
-                    // delay.
+                    // dirName and fileName, the same keys sendOlcLogCopyEvent uses. The Bundle is
+                    // copied before it is forwarded, because the copy stage records its size
+                    // samples in it and the observer's own object should stay untouched. Unlike
+                    // sendOlcLogCopyEvent, this posts without delay.
                     ar = (AsyncResult)msg.obj;
                     data = (Bundle)ar.result;
                     Log.d(TAG, "EVENT_MODEM_LOG_OBSERVER, dirName: " + data.getString("dirName") + ", fileName: " + data.getString("fileName"));
-                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, data));
+                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, new Bundle(data)));
                     break;
                 case EVENT_QC_MD_MINIDUMP_OBSERVER:
                     ar = (AsyncResult)msg.obj;
                     data = (Bundle)ar.result;
                     Log.d(TAG, "EVENT_QC_MD_MINIDUMP_OBSERVER, dirName: " + data.getString("dirName") + ", fileName: " + data.getString("fileName"));
-                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, data));
+                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, new Bundle(data)));
                     break;
                 case EVENT_MTK_MD_MINIDUMP_OBSERVER:
                     ar = (AsyncResult)msg.obj;
                     data = (Bundle)ar.result;
                     Log.d(TAG, "EVENT_MTK_MD_MINIDUMP_OBSERVER, dirName: " + data.getString("dirName") + ", fileName: " + data.getString("fileName"));
-                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, data));
+                    sendMessage(obtainMessage(EVENT_COPY_OLC_LOG, new Bundle(data)));
                     break;
             }
         }
@@ -469,12 +499,71 @@
     }
 
     /**
+     * True when a file name holds one of the three fragments that olcLogCore copies.
+     */
+    private boolean isOlcLogFile(String fileName) {
+        return fileName.indexOf(MODEM_LOG_PATTERN1) != -1 || fileName.indexOf(MODEM_LOG_PATTERN2) != -1
+                || fileName.indexOf(MODEM_MINIDUMP_PATTERN) != -1;
+    }
+
+    /**
+     * Runs on sHandlerThread for every EVENT_COPY_OLC_LOG. Returns true when the message has been
+     * consumed, either because the source file is still changing and a new sample is scheduled
+     * DELAY_PACKDONE later, or because another message is already waiting for the same file.
+     * Returns false when the copy should go ahead now: a name is missing, the file is not one
+     * olcLogCore copies, it does not exist (olcLogCore then reports the failure as before), two
+     * samples agree, or MAX_PACKDONE_CHECK rechecks have been made.
+     */
+    private boolean waitForPackDone(Bundle bundle) {
+        String dirName = bundle.getString("dirName");
+        String fileName = bundle.getString("fileName");
+        if (dirName == null || fileName == null || !isOlcLogFile(fileName)) {
+            return false;
+        }
+
+        String srcPath = dirName + '/' + fileName;
+        int checkCount = bundle.getInt(KEY_PACK_CHECK_COUNT, 0);
+        if (checkCount == 0 && mPendingPackFiles.contains(srcPath)) {
+            Log.d(TAG, "waitForPackDone already waiting for " + srcPath);
+            return true;
+        }
+
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            Log.e(TAG, "waitForPackDone source missing: " + srcPath);
+            mPendingPackFiles.remove(srcPath);
+            return false;
+        }
+
+        long size = srcFile.length();
+        long modified = srcFile.lastModified();
+        if (size > 0 && size == bundle.getLong(KEY_PACK_SIZE, -1)
+                && modified == bundle.getLong(KEY_PACK_MODIFIED, -1)) {
+            Log.d(TAG, "waitForPackDone " + srcPath + " stable at " + size + " bytes after " + checkCount + " checks");
+            mPendingPackFiles.remove(srcPath);
+            return false;
+        }
+        if (checkCount >= MAX_PACKDONE_CHECK) {
+            Log.e(TAG, "waitForPackDone " + srcPath + " still changing after " + checkCount + " checks, copy anyway");
+            mPendingPackFiles.remove(srcPath);
+            return false;
+        }
+
+        bundle.putLong(KEY_PACK_SIZE, size);
+        bundle.putLong(KEY_PACK_MODIFIED, modified);
+        bundle.putInt(KEY_PACK_CHECK_COUNT, checkCount + 1);
+        mPendingPackFiles.add(srcPath);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_COPY_OLC_LOG, bundle), DELAY_PACKDONE);
+        return true;
+    }
+
+    /**
      * Files whose name holds none of the three fragments are skipped without a broadcast. For
      * example, dirName /x and fileName a_NoMdLog.tar copy /x/a_NoMdLog.tar to
      * de_upload/a_NoMdLog.tar; a failed copy is reported with cause 503 and the source path.
      */
     public void olcLogCore(final String dirName, final String fileName) {
-        if (fileName.indexOf(MODEM_LOG_PATTERN1) != -1 || fileName.indexOf(MODEM_LOG_PATTERN2) != -1 || fileName.indexOf(MODEM_MINIDUMP_PATTERN) != -1) {
+        if (isOlcLogFile(fileName)) {
             String srcFile = dirName + '/' + fileName;
             String detFile = OcloudDeUploadPath + '/' + fileName;
             Log.d(TAG, "OlcLogCore mFile: " + srcFile);
